Detail rows of a land owner review carry an area each, but nothing gives the total for a review. Because rows point to their parent only through the locId string, every caller has to write its own loop, filter by locId and decide what to do with rows where no area was entered. I want the entity to offer the total area of a set of detail rows, overall or for one locId. Rows without an area should be skipped, and "no area entered anywhere" should stay distinct from a real total of zero.

The entity is a plain JPA row: the identifier locdId, the parent reference locId as a bare string column, and the descriptive fields obligee, certNo, mapNo, mapBlockNo, landType, area and dkbh. The area is a Double. The comment on setArea says null means the area was not entered, and it says outright that no total across detail rows is kept in this class. So the need is real. Whoever wants the area of a review must walk the detail list, match locId by hand and remember to skip nulls. The last step is easy to forget, and adding a null Double to a sum throws on unboxing.

I could add a total field to the parent review entity. That would change a stored table, though, and the header says the parent is only linked by the locId string, so nothing would keep that column in sync with the rows. A value computed on demand from the rows themselves avoids both problems. It also belongs here, because this class defines what a missing area means.

I will add two public static methods. totalArea sums the areas of any collection of detail rows. totalAreaOfLocId sums only the rows whose locId matches the given value. Both delegate to one private static method so the filtering and summing live in one place. JPA does not map static methods, so the entity's mapping does not change. I give them names that do not look like bean getters, so no serializer picks them up as extra properties. The parameter is a Collection of rows or a subtype, so the List that the service builds can be passed directly. That needs one new import, java.util.Collection.

For the result I return null when no row contributes an area. That matches the meaning the field already has and keeps "nothing entered" apart from a genuine zero, which a reviewer would read very differently. A null collection also gives null rather than an exception. Null elements and rows with a null area are skipped. For the locId filter, a null locId selects rows that have no locId. The column is unconstrained, so such rows can exist, and treating null as "match nothing" would hide them.

Take three rows with areas 1.5, null and 0.25 and locIds "A", "A" and "B". Today there is no way to ask the class for a total. A naive loop that unboxes each area would throw on the second row. With the new methods, totalArea gives 1.75. totalAreaOfLocId with "A" gives 1.5, because the null-area row is skipped. With "C" it gives null, since no row matches. If all three rows had a null area, totalArea would give null, not 0.0.

The sum is in whatever unit the stored area uses. Elsewhere the program multiplies getArea() by 10000 and writes the result back with setArea before display, probably turning hectares into square metres. A total taken after that in-place conversion would be in the converted unit. I note in the Javadoc that the total uses the unit of the stored areas, rather than guessing which unit that is.

Two comments become inaccurate and need mending. The setArea comment must stop saying that no total is kept in any form. It should say that nothing is stored, but totals are computed on demand by the static helpers. The file header should mention that totals per review come from the rows through locId, since that is where a reader looks for how the parent and details relate. No existing method changes, so the service that fills rows, the action that reads them and the print report that rewrites locId keep behaving as today.

A test should pin the skipping of null areas and null elements, the null result for an empty or area-less collection, and exact locId matching, including a null locId. It should also cover a sum of two areas such as 1.5 and 0.25 giving exactly 1.75, and a matched locId with only null areas returning null rather than 0.0.

@@ -2,11 +2,13 @@
  * Stores detail rows in BL_LAND_OWNER_CENSOR_DTL, keyed by locdId. Each row records one holder, a
  * certificate number, map sheet and spot numbers, a land type, an area and a plot number. The
  * parent review is referenced only through the locId string, so JPA neither loads details together
- * with a BlLandOwnerCensor nor deletes them with it.
+ * with a BlLandOwnerCensor nor deletes them with it. The total area of a review is not stored; it is
+ * computed from its detail rows, matched through locId, by the static helpers at the end of the class.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Null means the area was not entered. No total across detail rows is kept in this class.
+     * Null means the area was not entered. No total across detail rows is stored; totalArea and
+     * totalAreaOfLocId compute one on demand and skip rows whose area is null.
      */
     public void setArea(Double area) {
         this.area = area;
@@ -151,4 +154,38 @@
     public void setDkbh(String dkbh) {
         this.dkbh = dkbh;
     }
+
+    /**
+     * Sums the areas of the given detail rows, in the unit the areas are stored in. Null rows and rows
+     * whose area was not entered are skipped. Returns null when no row carries an area, so a missing
+     * total stays apart from a total of zero.
+     */
+    public static Double totalArea(Collection<? extends BlLandOwnerCensorDtl> details) {
+        return sumArea(details, null, false);
+    }
+
+    /**
+     * Sums the areas of those detail rows whose locId equals the given one, in the same way as
+     * totalArea. A null locId selects the rows that have no locId.
+     */
+    public static Double totalAreaOfLocId(Collection<? extends BlLandOwnerCensorDtl> details, String locId) {
+        return sumArea(details, locId, true);
+    }
+
+    private static Double sumArea(Collection<? extends BlLandOwnerCensorDtl> details, String locId, boolean byLocId) {
+        if (details == null) {
+            return null;
+        }
+        Double total = null;
+        for (BlLandOwnerCensorDtl dtl : details) {
+            if (dtl == null || dtl.getArea() == null) {
+                continue;
+            }
+            if (byLocId && !(locId == null ? dtl.getLocId() == null : locId.equals(dtl.getLocId()))) {
+                continue;
+            }
+            total = (total == null ? 0d : total.doubleValue()) + dtl.getArea().doubleValue();
+        }
+        return total;
+    }
 }
